Answers from the JES job monitor are trusted without checking. If the monitor closes the connection partway through an answer, the missing lines come back as nulls. These nulls then show up as "null" in printed spool output, or are sent back as DD names. A count line that is not a number surfaces as a bare NumberFormatException. An empty answer to a status or submit request becomes an IndexOutOfBoundsException. An unreadable return code fails the same way. All of these should instead fail as a clear I/O error that says what the monitor sent, so job failures can be diagnosed.

The class speaks a simple line protocol. The private `request` method writes a command and its data lines, reads one head line, and rejects it only when it is null or starts with "ERR". Otherwise it hands the head straight to `Integer.parseInt` and loops that many times, calling `in.readLine()` and adding whatever comes back. Every public operation except `disconnect` goes through this method. That includes the submit, the status poll, the DD listing and the spool fetch, so any gap in its checks reaches all of them.

There are three gaps in `request`. First, `readLine` returns null at end of stream. If the monitor drops the connection after announcing three lines but sending only one, the answer is the line followed by two nulls, and `request` returns it as a normal result. Second, a head that is neither "ERR..." nor a number gives a NumberFormatException. For a head of "OK" its message is only `For input string: "OK"`, and nothing says it came from the monitor or which command caused it. Third, a negative count such as "-1" parses, the loop never runs, and an empty list comes back without complaint.

The callers make the damage worse. `printDD` joins the lines and prints them, so a truncated spool shows the word "null" as if it were job output. `getDDs` feeds `printJobLog`, which calls `printDD` for each entry, so a null entry becomes a "SPOOL <jobId> null" request sent back to the monitor. `submitJob` and `getJob` both take `.get(0)` of the answer, so a "0" head or a negative count ends in an IndexOutOfBoundsException. That exception is far from the cause and says nothing about the protocol. On top of that, `waitForJob` parses `job.getReturnCode()` with no guard once the return info starts with "CC ". A status line with a garbled code therefore also escapes as a NumberFormatException.

The main fix belongs in `request`, because that is the one place that knows the count and sees end of stream. I parse the head inside a try block and turn a NumberFormatException into an IOException. Its message quotes the head and names the command word. A negative count gets the same treatment. The reading loop then runs until the list holds the announced number of lines. It checks each line for null, and on a null it throws an IOException saying how many of the announced lines arrived before the connection closed. The method already declares IOException and already uses the "JES job monitor: " prefix for its error cases, so the new messages match the existing one.

In these messages I use only the first word of the command, such as SUBMIT, STATUS or SPOOL, and not the whole command. That keeps them short, and it stays safe for LOGON. The LOGON command carries the user name, and the password goes separately as a data line, which is never echoed.

For the two callers that need exactly one line, I could repeat an emptiness check in both `submitJob` and `getJob`. Instead I add a small private helper beside `request`. It calls `request`, throws an IOException naming the command word when the answer is empty, and otherwise returns the first line. Both callers then use it. Putting the helper next to `request` keeps the protocol checks in one spot, and it avoids a second copy of the check that could drift. `getInstance` ignores the LOGON answer, so it stays as it is. `getDDs` and `printDD` legitimately accept empty answers, so they keep calling `request` directly.

In `waitForJob` I split the final return. When the return info does not start with "CC ", it still returns false exactly as before, and abends and JCL errors are unaffected. When it does start with "CC ", the `Integer.parseInt` of the return code sits in a try block. A NumberFormatException there becomes an IOException quoting the return info and the job id. `Integer.parseInt(null)` also throws NumberFormatException, so a missing code is covered by the same catch. The comparison with 4 is unchanged.

Here are two examples. For a STATUS request answered with "0", the current code returns an empty list and `getJob` fails with an IndexOutOfBoundsException. After the change it fails with "JES job monitor: empty answer to STATUS". For a SPOOL request answered with "3", one line and then a closed socket, the current code prints that line and then "null" twice. After the change `printDD` receives an IOException, "JES job monitor: connection closed after 1 of 3 lines of SPOOL", and prints nothing misleading.

Callers see only a different exception type and message on inputs that were already failing or producing garbage. Well-formed answers give exactly the same lists and values as today, and the wire protocol is untouched. The public methods already declare `throws Exception`, so the callers that submit and follow jobs still compile, and they probably report the error through a general catch. The class comment describes the answer format, so I extend it to say that malformed or truncated answers are raised as IOException.

Tests should use a fake monitor on a local socket. They should cover a non-numeric head, a negative count, a zero count to STATUS, a connection closed mid-answer, and a "CC" status with an unparsable code. Each case should give an IOException with the expected message. A well-formed multi-line SPOOL answer and a normal "CC 0004" completion should still behave as they do now.

@@ -15,8 +15,10 @@
 
 /**
  * One connection to the JES job monitor for one job. Line protocol: a command, then the data lines
- * it announces; the answer is a line count and that many lines, or "ERR <message>". Exchanges are
- * logged at FINE under this class's name (debugClasses turns them on).
+ * it announces; the answer is a line count and that many lines, or "ERR <message>". An error answer,
+ * a count that is not a non-negative number, or a connection that closes before all announced lines
+ * have arrived is raised as an IOException. Exchanges are logged at FINE under this class's name
+ * (debugClasses turns them on).
  */
 public class JMConnection {
     private static final Logger LOGGER = Logger.getLogger(JMConnection.class.getName());
@@ -42,7 +44,7 @@
 
     public String submitJob(String jcl) throws Exception {
         List<String> lines = Arrays.asList(jcl.split("\\r?\\n"));
-        jobId = request("SUBMIT " + lines.size(), lines).get(0);
+        jobId = requestLine("SUBMIT " + lines.size(), lines);
         return jobId;
     }
 
@@ -69,11 +71,19 @@
             Thread.sleep(1000L);
             job = getJob();
         }
-        return job.getReturnInfo().startsWith("CC ") && Integer.parseInt(job.getReturnCode()) <= 4;
+        if (!job.getReturnInfo().startsWith("CC ")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(job.getReturnCode()) <= 4;
+        } catch (NumberFormatException e) {
+            throw new IOException("JES job monitor: unreadable return code in \"" + job.getReturnInfo()
+                    + "\" for job " + jobId);
+        }
     }
 
     public JESJob getJob() throws Exception {
-        return new JESJob(request("STATUS " + jobId, Collections.<String>emptyList()).get(0));
+        return new JESJob(requestLine("STATUS " + jobId, Collections.<String>emptyList()));
     }
 
     public void printJobDetails() throws Exception {
@@ -131,11 +141,34 @@
         if (head == null || head.startsWith("ERR")) {
             throw new IOException("JES job monitor: " + (head == null ? "connection closed" : head));
         }
-        List<String> answer = new ArrayList<>();
-        for (int n = Integer.parseInt(head); n > 0; n--) {
-            answer.add(in.readLine());
+        String verb = command.split(" ", 2)[0];
+        int count;
+        try {
+            count = Integer.parseInt(head);
+        } catch (NumberFormatException e) {
+            throw new IOException("JES job monitor: unexpected answer \"" + head + "\" to " + verb);
+        }
+        if (count < 0) {
+            throw new IOException("JES job monitor: unexpected answer \"" + head + "\" to " + verb);
+        }
+        List<String> answer = new ArrayList<>(count);
+        while (answer.size() < count) {
+            String line = in.readLine();
+            if (line == null) {
+                throw new IOException("JES job monitor: connection closed after " + answer.size() + " of "
+                        + count + " lines of " + verb);
+            }
+            answer.add(line);
         }
         LOGGER.fine("< " + head + (answer.isEmpty() ? "" : "\n< " + String.join("\n< ", answer)));
         return answer;
     }
+
+    private String requestLine(String command, List<String> data) throws IOException {
+        List<String> answer = request(command, data);
+        if (answer.isEmpty()) {
+            throw new IOException("JES job monitor: empty answer to " + command.split(" ", 2)[0]);
+        }
+        return answer.get(0);
+    }
 }
